The gender row on the edit-profile screen opens the gender picker with a stale selection. The picker is always seeded from the user cached in the app, not from what this screen shows. So if the user changes gender, comes back, and taps the row again, the picker opens on the old choice, or on unset when nothing is cached. The same happens after the profile is refetched. The picker should open on the gender the screen currently displays. The label should also read the same whether it was filled from the profile or from the picker's result.

Today the click handler on clGender reads App.getApplication().getUserInfo() and passes GenderActivity.intentFor a code. That code is 1 when the cached sex is 0, 2 for any other sex, and 0 when there is no cached user. Nothing on this screen updates that cached object. When the gender screen returns, the CODE_GENDER branch of onActivityResult only sets the text of tvGender. onUserInfoSucceed also only writes text. The label and the picker's starting state come from two different sources that drift apart as soon as the user makes a change.

Take a cached user with sex 0. The label shows "Male" and the picker is seeded with 1. The user picks female, so the picker returns 2 and the label becomes "Female". Tapping the row again still seeds the picker with 1, so it opens with male checked while the screen says female. If the cached user is null, every tap seeds 0 (unset), even after the profile was fetched and shows a gender.

I want this screen to remember the gender it displays, in the gender screen's own terms (0 unset, 1 male, 2 female). I will add a field, mGenderCode, that starts at -1 to mean "not known yet". onUserInfoSucceed sets it from the fetched profile. The CODE_GENDER result sets it from the returned extra. The click handler uses it whenever it is 0 or more. I use -1 rather than 0 as the sentinel because 0 is a real answer: if the user explicitly chooses unset, the next tap has to open on unset and must not fall back to the cache. Until either source has reported, for example when the profile fetch failed, the handler still falls back to the cached App user with the same mapping as today. In that case nothing changes.

I could instead write the new value back into the cached UserInfo. But I would have to rely on setters on an entity defined elsewhere, and I would change shared state that other screens read. Whether the gender screen already saves to the server and refreshes that cache is probably its own concern. Keeping the state local fixes this screen without making guesses about other code.

The mapping from stored sex to picker code (0 to 1, otherwise 2) appears in the click handler and, implicitly, in the label text in onUserInfoSucceed. The text for a picker code is built separately in onActivityResult. I will pull these into two small helpers. toGenderCode holds the sex-to-code mapping. showGender renders a code as "男"/"女"/"未设置" or "Male"/"Female"/"Not Set" depending on the language, exactly as the CODE_GENDER branch does now. onUserInfoSucceed will convert the stored sex with toGenderCode and render it through showGender. A fetched sex of 0 still becomes code 1 and shows "男" or "Male". A fetched sex of 1 becomes code 2 and shows "女" or "Female", so the visible text from the profile is unchanged. The comment there that called the two mappings different is no longer true and has to go.

For the returned extra, the missing-extra default stays 0, so a result without "data" still shows unset. The value is now also stored. A returned 3, which today shows female, still shows female, and it is passed back to the picker as-is on the next tap. That mirrors what the screen received, which is the honest choice.

The refetch branch for birthday, country area, certificate and record calls getUserInfo. When that succeeds, onUserInfoSucceed overwrites mGenderCode with the server's value. This is right, since the server is the authority once it answers.

A test should pin down three things. First, after onActivityResult with CODE_GENDER, RESULT_OK and data 2, clicking the gender row starts GenderActivity seeded with 2 even though the cached user says sex 0. Second, after a result of 0, the row is seeded with 0. Third, with no cached user but a loaded profile of sex 1, the row is seeded with 2 instead of 0. It should also check that onUserInfoSucceed still shows "Male" for sex 0 in English.

@@ -102,6 +102,11 @@
      */
     private UserInfoPresenter mUserInfoPresenter;
     private UploadPresenter mUploadPresenter;
+    /**
+     * The gender this screen currently shows, in the gender screen's codes (0 unset, 1 male,
+     * 2 female), or -1 until the profile has loaded or the gender screen has returned.
+     */
+    private int mGenderCode = -1;
 
     @Override
     protected void init() {
@@ -140,18 +145,17 @@
             startActivityForResult(intent, CODE_NICK_NAME);
         });
         clGender.setOnClickListener(v -> {
-            // Reads the cached user from App, not the profile fetched by this screen.
-            UserInfo userInfo = App.getApplication().getUserInfo();
-            if (userInfo != null) {
-                // The gender screen uses 0 for unset, 1 for male and 2 for female. Here stored sex
-                // 0 maps to 1 and any other value maps to 2, so stored sex 1 opens with female
-                // checked. With no cached user, the screen opens on unset.
-                Intent intent = GenderActivity.intentFor(v.getContext(), userInfo.getSex() == 0 ? 1 : 2);
-                startActivityForResult(intent, CODE_GENDER);
-            } else {
-                Intent intent = GenderActivity.intentFor(v.getContext(), 0);
-                startActivityForResult(intent, CODE_GENDER);
-            }
+            // Opens on the gender this screen shows, which follows both the fetched profile and
+            // the last result of the gender screen. Until either is known, it falls back to the
+            // cached user from App.
+            int genderCode = mGenderCode;
+            if (genderCode < 0) {
+                UserInfo userInfo = App.getApplication().getUserInfo();
+                // With no cached user, the screen opens on unset.
+                genderCode = userInfo != null ? toGenderCode(userInfo.getSex()) : 0;
+            }
+            Intent intent = GenderActivity.intentFor(v.getContext(), genderCode);
+            startActivityForResult(intent, CODE_GENDER);
         });
         clBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,23 +292,10 @@
                     }
                     break;
                 case CODE_GENDER:
-                    // Defaults to 0 (unset) when the extra is missing. 1 shows male, and any other
-                    // nonzero value shows female.
-                    int gender = data.getIntExtra("data", 0);
-                    if (gender != 0) {
-                        if (LanguageSettings.getInstance().getCurrentLanguage().equals("zh")) {
-                            tvGender.setText(gender == 1 ? "男" : "女");
-                        } else {
-                            tvGender.setText(gender == 1 ? "Male" : "Female");
-                        }
-                    } else {
-                        if (LanguageSettings.getInstance().getCurrentLanguage().equals("zh")) {
-                            tvGender.setText("未设置");
-                        } else {
-                            tvGender.setText("Not Set");
-                        }
-                    }
-
+                    // Defaults to 0 (unset) when the extra is missing. The returned code is kept
+                    // so that reopening the gender screen starts from it.
+                    mGenderCode = data.getIntExtra("data", 0);
+                    showGender(mGenderCode);
                     break;
                 // These four cases fall through to one branch that refetches the full profile
                 // instead of reading a returned value. No dialog is shown first, but
@@ -321,6 +312,31 @@
         }
     }
 
+
+    /**
+     * Maps a stored sex to the gender screen's code: stored 0 is male (1) and any other value is
+     * female (2).
+     */
+    private static int toGenderCode(int sex) {
+        return sex == 0 ? 1 : 2;
+    }
+
+    /**
+     * Shows a gender screen code: 1 shows male, any other nonzero value shows female and 0 shows
+     * unset.
+     */
+    private void showGender(int genderCode) {
+        boolean zh = LanguageSettings.getInstance().getCurrentLanguage().equals("zh");
+        if (genderCode != 0) {
+            if (zh) {
+                tvGender.setText(genderCode == 1 ? "男" : "女");
+            } else {
+                tvGender.setText(genderCode == 1 ? "Male" : "Female");
+            }
+        } else {
+            tvGender.setText(zh ? "未设置" : "Not Set");
+        }
+    }
 
     @Override
     public void onUserInfoSucceed(BaseData baseData) {
@@ -354,13 +370,10 @@
         // entities in it are rendered rather than shown as raw text.
         tvNickName.setText(Html.fromHtml(Utils.toUtf8(userInfo.getNickname())));
 
-        if (LanguageSettings.getInstance().getCurrentLanguage().equals("zh")) {
-            // Here stored sex 0 reads as male and any other value reads as female. This differs
-            // from the 1 and 2 codes the gender screen returns in onActivityResult.
-            tvGender.setText(userInfo.getSex() == 0 ? "男" : "女");
-        } else {
-            tvGender.setText(userInfo.getSex() == 0 ? "Male" : "Female");
-        }
+        // Stored sex 0 reads as male and any other value reads as female, the same mapping the
+        // gender screen is opened with.
+        mGenderCode = toGenderCode(userInfo.getSex());
+        showGender(mGenderCode);
         tvBirthday.setText(userInfo.getBirthday());
         tvCountryArea.setText(userInfo.getCountry());
 
